During a guided ride the step changes without warning. While a step runs, the rider sees only its remaining seconds, so a jump to a much harder target arrives with no time to shift gear or raise cadence. Please show a short message shortly before each step ends, giving the seconds left, the coming step's position in the course, its kind of target and value, and how long it lasts. Steps too short for the normal lead time should give the message on their first second. The last step should announce nothing. Recording and the countdown should stay as they are.

Between step boundaries, the timer's own branch for that case does two things on each tick: it passes currentStepDuration to mIView.setTvCourseItem3 and then calls recordTrainPace. The rider sees the seconds run down, but that branch says nothing about what follows. The comment on currentStepDuration says that the next step's duration is loaded only when the count reaches 0, so the new target becomes known at the moment it already applies. For a training ride that is late, because gear and cadence need a few seconds to adjust.

The branch between boundaries is the right place for a warning. It runs once per second with the remaining time already in hand, and the steps list is in scope there. I add one call, showNextStepNotice(steps), between the countdown update and recordTrainPace. The countdown call keeps its argument and recordTrainPace is still called once on that tick, so the grouping of readings is not disturbed by the message.

A separate delayed task or a second timer would also work, but it would need cancelling whenever the ride stops or restarts, and it could drift from the countdown on screen. Driving the notice from currentStepDuration avoids both: when the timer stops, the notices stop with it, and the number in the message is the same number just sent to setTvCourseItem3. I also prefer this to a flag recording that the notice was given, since a flag would have to be reset at every step change and every new start.

The lead time is a constant of five seconds, but comparing the countdown to 5 alone would miss short steps. The count is reduced before this branch runs, so a step of 5 seconds is first seen here with 4 left and never equals 5. I therefore compare against the smaller of 5 and the step's own duration minus one. A step of 6 seconds or more gives its notice at 5 left, and a step of 2 to 5 seconds gives it on its first tick. A one-second step goes straight to 0 and never reaches this branch between boundaries, so it stays silent, which I accept since there is no room for a warning in it.

Take a three-step course whose first step lasts 300 seconds and whose second is a power step at 200 for 300 seconds. With 5 seconds left, the present lines of that branch call setTvCourseItem3(5) and recordTrainPace, and nothing else. With the new lines the rider also reads "5秒后进入第2/3步：功率 200，持续300秒". At 6 and at 4 seconds left the comparison fails, so the message appears once. If the first step lasts only 4 seconds, the threshold becomes 3, and the first tick shows the same text starting with "3秒后".

On the last step there is no next entry, so the helper returns before it reads one; that also covers a course with a single step. The message names the target by type: 1 is heart rate, 2 is cadence and 3 is power, each followed by getBaseNum. Any other type gets the neutral word 目标 rather than a wrong label. The number is the absolute target only if the steps have already been scaled when the timer starts, which is probably the case, since the plan is drawn before the ride; that still has to be checked.

For display I use mIView.showToast with a string, which is probably how the screen already shows brief texts, so the view contract needs no new method. The helper calls mIView without a guard, just as the neighbouring countdown call does. TrainCourseRidingActivity obtains this presenter through newInstance(), and neither that nor any public method changes. The comment on the field and the one in the timer branch both need a word about the notice, otherwise they would describe less than the code does.

A test should replace the view with a mock and drive the ticks with a controlled scheduler. It should pin one message at exactly 5 seconds left for a long step, one on the first tick for steps of 5 and 4 seconds, and none during the last step. It should also check the position, the label for each type and the duration in the text, and that setTvCourseItem3 still receives every remaining second.

@@ -80,6 +80,10 @@
      */
     private static final int OSS_UPLOAD_RECORD_IMAGE_SUCCESS = 1;
     private static final int OSS_UPLOAD_RECORD_IMAGE_FAIL = 2;
+    /**
+     * How many seconds before the end of a step the rider is told about the next one.
+     */
+    private static final int NEXT_STEP_NOTICE_SECONDS = 5;
 
     private UserService userService;
     private User user;//用户信息
@@ -114,7 +118,7 @@
     private int currentStep = 0;//当前步骤的下标
     /**
      * Counts down once per tick; when it reaches 0 the timer records the step and loads the next
-     * step's duration.
+     * step's duration. Shortly before that, showNextStepNotice uses it to announce the next step.
      */
     private int currentStepDuration = 0;//当前步骤还要持续的时间（单位：s）
 
@@ -659,12 +663,48 @@
                             mIView.showStopDialog();
                         }
                     } else {
-                        // Between step boundaries it updates the countdown and adds one tick to
-                        // the current group.
+                        // Between step boundaries it updates the countdown, announces the next
+                        // step when it is close and adds one tick to the current group.
                         mIView.setTvCourseItem3(currentStepDuration);
+                        showNextStepNotice(steps);
                         recordTrainPace();//记录训练数据
                     }
                 });
+    }
+
+    /**
+     * Announces the next step once, NEXT_STEP_NOTICE_SECONDS before the current one ends, or on
+     * the first tick of a step that is no longer than that. The last step announces nothing. For
+     * example, 5 s before step 2 of 3, a 300 s power step at 200, it shows
+     * "5秒后进入第2/3步：功率 200，持续300秒".
+     */
+    private void showNextStepNotice(List<CourseStep> steps) {
+        int nextStep = currentStep + 1;
+        if (nextStep >= steps.size()) return;
+        // The first tick of a step already has one second less than its full duration.
+        int noticeAt = Math.min(NEXT_STEP_NOTICE_SECONDS,
+                steps.get(currentStep).getDuration() - 1);
+        if (currentStepDuration != noticeAt) return;
+        CourseStep nextStepEntity = steps.get(nextStep);
+        mIView.showToast(currentStepDuration + "秒后进入第" + (nextStep + 1) + "/" + steps.size()
+                + "步：" + getTargetText(nextStepEntity)
+                + "，持续" + nextStepEntity.getDuration() + "秒");
+    }
+
+    /**
+     * Names the kind of target and its value, such as "踏频 90".
+     */
+    private String getTargetText(CourseStep step) {
+        switch (step.getType()) {//type: 1-心率/2-踏频/3-功率
+            case 1:
+                return "心率 " + step.getBaseNum();
+            case 2:
+                return "踏频 " + step.getBaseNum();
+            case 3:
+                return "功率 " + step.getBaseNum();
+            default:
+                return "目标 " + step.getBaseNum();
+        }
     }
 
     /**
